When an exam item cannot be converted to JSON, the injection into the exam page throws into the calling view, although the code is clearly meant to catch that failure and print it. A failed item also restarts the elapsed timer. Conversion failures should be contained for both group and timed injection, and a failed item must not affect the same-group check or the timer.

The handler in injectGroupData catches JSONException, but the import resolves that name to org.json.JSONException. The conversion is done by fastjson: JSON and JSONObject both come from com.alibaba.fastjson, and fastjson reports failures with its own com.alibaba.fastjson.JSONException, an unchecked exception unrelated to the org.json class. When JSON.toJSON(group) fails, for example because a getter throws, the handler does not match and the exception reaches the caller. BaseAnswerVideoView calls injectGroupData, so a single bad item can probably crash that screen.

The second half of the problem is the order of the state changes. lastLoadTime is restarted before the try block, while lastGroupId is set after it. Say lastGroupId is "a.mp4", lastLoadTime is 1000, and an item with playUrl "b.mp4" arrives at 5000 but fails to convert. Today lastLoadTime becomes 5000, the exception escapes, and lastGroupId stays "a.mp4". The timer now belongs to an item that the page never received, so a timed injection for the item still on the page would probably report too short an elapsed time.

Correcting the import alone would replace one fault with another. The exception would be caught, execution would continue to the last statement, and lastGroupId would become "b.mp4". A retry of the same item would then compute isSameGroup as true, although the page never got "b.mp4" the first time. I therefore want both state updates inside the try block, after the loadUrl calls, so that they happen only for an item that was handed over. With the same example, lastLoadTime stays 1000 and lastGroupId stays "a.mp4" after the failure. A successful retry at 7000 has isSameGroup false and sets lastLoadTime to 7000 and lastGroupId to "b.mp4". Catching a broad Exception would also contain the failure, but it would hide unrelated errors from the WebView calls, so I prefer the precise type.

For successful items the results should not move. I still read the clock before the conversion and only store the value later, so the start time does not shift by the conversion time. The rule that an empty playUrl never replaces the stored id stays as it is. The updates go before logJson, because a problem while building log text should not undo the record of an item that the page already has. The import applies to the whole file, so the handler for timed injection, which probably names JSONException too, gets the right type as well. I still have to check that logJson cannot let an org.json exception out, since that type would no longer be caught.

A test should pass an item whose getter throws and check that injectGroupData returns normally and that loadUrl is not called. It should then inject the same playUrl with a working item and check that it is sent as a new group. A repeated successful injection should still keep the first start time. A StackOverflowError from a cyclic item is an Error, not a JSONException, and remains uncaught.

@@ -10,12 +10,11 @@
 import android.webkit.WebView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.JsonUtils
 import com.syvetor.answer.bean.ExamGroupDto
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-
-import org.json.JSONException
 
 object ExamWebBridge {
 
@@ -52,8 +51,9 @@
         // empty.
         val currentGroupId = group.playUrl.orEmpty()
         val isSameGroup = currentGroupId == lastGroupId
-        // Repeated injections of the same group keep the original start time.
-        if (!isSameGroup) lastLoadTime = System.currentTimeMillis()
+        // Read before the conversion, so the time it takes still counts as elapsed. The value is
+        // stored only after the item has been handed to the page.
+        val loadTime = System.currentTimeMillis()
         try {
             val groupJson = JSON.toJSON(group)
             val json = JSONObject().apply {
@@ -67,13 +67,18 @@
             val tag = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             webView?.loadUrl(jsCode)
             SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode)
+            // Reached only when the conversion succeeded. After a failure the page still holds the
+            // previous item, so its id and start time stay, and a retry counts as a new group.
+            // Repeated injections of the same group keep the original start time.
+            if (!isSameGroup) lastLoadTime = loadTime
+            // An empty id never replaces the stored one, so items without playUrl keep being
+            // compared with the last non-empty id.
+            if (currentGroupId.isNotEmpty()) lastGroupId = currentGroupId
             logJson(tag, json)
         } catch (e: JSONException) {
+            // This is fastjson's own exception type, not the one from org.json.
             e.printStackTrace()
         }
-        // This runs even when serialization failed; an empty id never replaces the stored one, so
-        // items without playUrl keep being compared with the last non-empty id.
-        if (currentGroupId.isNotEmpty()) lastGroupId = currentGroupId
     }
 
     fun injectTimedData(
